When the security service process dies and comes back, the manager keeps working for outgoing calls, because it looks the service up afresh every time. The relay callback registered with the old service is gone, though, and nothing registers it again. Listeners stop getting PIN and key events until the list empties and a first listener is added again. The same gap exists when the service is not yet published at construction time. Callback registration should come back by itself as soon as the manager next reaches a live service, without registering twice on ordinary calls.

Today the relay callback is registered with the service in exactly two places. The constructor registers it if `getService()` returns non-null. `registerListener` registers it again when the list size becomes 1. `getService()` itself only does `SecurityServiceProxy.asInterface(ServiceManager.getService("com.pos.service.security"))`, and its comment promises that a restarted service is picked up on the next call. That promise holds for outgoing calls, but not for the callback direction. A restarted service has no record of our `serviceCallback`, so every event it would send through the relay to the handler is simply never sent.

Consider the concrete sequence. Listener A is registered, so the list is [A] and the relay is registered. The service process then dies and is republished, and the app calls `isReady()`. Under the present code `getService()` returns a proxy for the new service and `isPedReady()` answers correctly, but A never hears another event. The only way to recover is to drive the list back to size 1 through `registerListener`. Even that does not happen when the service manager is locked and A stays in the list, because a second listener makes the size 2 and registration is skipped. The constructor comment admits a similar hole: if the service is not published at construction, nothing is registered until a first listener arrives.

What I want is for registration to track the service binder. The manager should remember which `IBinder` the relay was last registered with. Whenever a lookup returns a different binder, the manager registers the relay with it first and then hands the service back to the caller. A death notification on the remembered binder clears the record, so a stale reference does not linger. All outgoing calls already go through `getService()`, so putting the check there covers every operation in the file at once.

I considered re-registering directly from `binderDied`. That notification arrives when the old service is gone, and the new one is usually not published yet at that moment, so the lookup would mostly return null. Retrying would need polling or a posted delayed task on the handler. I only know `ListenerHandler` through the message codes the relay sends it, so I would rather not hang timers on it. The lazy approach needs nothing beyond the lookup that already happens. The death recipient does only bookkeeping: it forgets the dead binder.

The comparison is by reference. Repeated lookups of the same live service hand back the same proxy object within a process, so ordinary calls see `remote == callbackTarget` and send nothing extra. A restarted service yields a different proxy, so the comparison fails and registration runs once. I make the field volatile so the common case is an unlocked read. The actual registration runs under a dedicated lock, and the comparison is repeated inside the lock so that two threads racing on the first call after a restart do not both register.

`registerListener` needs care because of its existing contract. When the size reaches 1 it registers the relay again unconditionally, and I keep that forced registration. If it went through the new `getService()`, though, a stale target would cause one registration inside the lookup and a second one right after. So it looks the binder up itself and calls the helper with a force flag. The flag skips the "already registered with this binder" shortcut but still records and watches the binder when it is new. The result is one registration per call, whatever state the record is in.

The constructor changes the same way. It does the lookup and calls the helper without force, inside the existing try/catch for `RemoteException`. If the service is not published, the helper returns without doing anything. Since nothing was recorded, the first later `getService()` that finds the service performs the registration. The constructor comment that says nothing is registered until `registerListener` adds a listener becomes false, and I rewrite it. The field comment on `serviceCallback` and the `getService()` comment ("keeps nothing") also become false and get rewritten, and the class header gains a sentence about the restart behaviour.

`getService()` is public and final and declares no checked exception, and that has to stay, since other code may call it outside a try block. A `RemoteException` from the registration inside it is therefore caught and printed there, matching the file's handling everywhere else. The service is still returned, so the operation the caller actually asked for goes ahead. Because the record is only set after `registerCallback` and `linkToDeath` both succeed, a failed attempt leaves the record unchanged, and the next lookup tries again.

Each watched binder gets its own small death recipient that captures it. On death, the recipient clears the record only if it still points at that same binder. This avoids a subtle problem with a single shared recipient. If the record had already moved to a newer binder and the old one died afterwards, a shared recipient would wipe the new record and cause a pointless extra registration. Capturing the binder also spares me `unlinkToDeath` on the old binder, which can throw if the link no longer exists. If `linkToDeath` throws because the service died in between, the record stays as it was, and that is the right outcome.

Lock ordering is simple. `registerListener` holds the list lock and then takes the callback lock. `getService()` and the death recipient take only the callback lock, and nothing takes them in the reverse order. The registration does a binder transaction while holding the callback lock. The relay only posts messages to the handler, so a synchronous callback from the service during registration should not come back into this lock.

There is one behaviour change a caller can notice. Today `registerListener` on an empty list with no published service calls `registerCallback` on a null service. That throws a NullPointerException after the listener has already been added. With the helper, the null service is handled by doing nothing: the listener stays, no exception escapes, and the relay is registered on the first lookup that finds the service. The same applies to the constructor path, which already skipped a null service.

Another visible difference is that any operation, including `setFlag` from transaction code, can now carry one extra `registerCallback` round trip the first time it runs after a restart. After that the comparison short-circuits. Results, return values such as -1 on failure, and the order of arguments sent to the service all stay as they are.

The service name string is now needed in three places: the constructor, `getService()` and `registerListener`. I pull it into a private constant so the three lookups cannot drift apart. Callers never see this name, and the value is unchanged. No new imports are needed, because `IBinder.DeathRecipient` is nested in the already imported `IBinder`, and `ServiceManager` is imported already.

A test should pin down several behaviours with a fake service registry. First, two consecutive calls against the same binder produce exactly one `registerCallback`, counting the one from construction. Second, swapping in a new binder and calling any operation produces exactly one more registration, after which events reach existing listeners. Third, when the first listener arrives while the record is stale, `registerListener` registers exactly once, not twice. Fourth, a binder death clears the record, and a late death of a replaced binder does not. Fifth, when the service is absent at construction, the first successful lookup registers the relay and a listener added earlier is not dropped.

@@ -4,8 +4,10 @@
  * arguments, and on RemoteException prints the stack trace and returns a fallback: -1 for int
  * results, false, null or 0L. The constructor chooses a Looper for the listener handler, makes a
  * Binder token that PIN entry, session and secure-mode calls hand to the service, and registers a
- * relay callback. Listeners live in one list, and every change to it is synchronized on the list
- * itself. The static accessors give code holding a manager its list and handler.
+ * relay callback. The manager remembers the service binder the relay is registered with, and the
+ * first lookup that returns a different binder, as after a service restart, registers the relay
+ * again. Listeners live in one list, and every change to it is synchronized on the list itself.
+ * The static accessors give code holding a manager its list and handler.
  */
 package security;
 
@@ -131,10 +133,24 @@
 	 */
 	public IBinder binder;
 	/**
-	 * Built once per manager. The constructor registers it with the service, and registerListener
-	 * registers it again.
+	 * Built once per manager. The constructor registers it with the service when the service is
+	 * published, registerListener registers it again, and getService registers it with every new
+	 * service binder it looks up.
 	 */
 	public SecurityListenerRelay serviceCallback;
+	/**
+	 * Name under which the security service is published in the service registry.
+	 */
+	private static final String SERVICE_NAME = "com.pos.service.security";
+	/**
+	 * The service binder the relay callback was last registered with, or null when no
+	 * registration is in place or that service has died since. Written only under callbackLock.
+	 */
+	private volatile IBinder callbackTarget;
+	/**
+	 * Serializes registrations of the relay callback and updates of callbackTarget.
+	 */
+	private final Object callbackLock = new Object();
 
 	static
 	{
@@ -167,18 +183,15 @@
 		this.binder = new Binder();
 		// The relay is registered with the service at construction, before any listener exists. A
 		// RemoteException here is only printed, and the manager is still built with no callback in
-		// place, as it is when the service is not up yet.
+		// place, as it is when the service is not up yet. In both cases the first later lookup
+		// through getService that finds the service registers the relay.
 		this.serviceCallback = new SecurityListenerRelay(this);
 		try
 		{
-			SecurityService service = getService();
-			if (service != null)
-			{
-				// The null check covers the service not yet being published in the registry. In
-				// that case no callback is registered until registerListener adds a first
-				// listener.
-				service.registerCallback(this.serviceCallback);
-			}
+			// When the service is not yet published in the registry, nothing is registered and
+			// nothing is remembered here.
+			IBinder remote = ServiceManager.getService(SERVICE_NAME);
+			attachServiceCallback(remote, SecurityServiceProxy.asInterface(remote), false);
 		}
 		catch (RemoteException e)
 		{
@@ -550,12 +563,77 @@
 	}
 
 	/**
-	 * Looks the service up by name on every call and keeps nothing. A service that restarts is
-	 * therefore picked up on the next call without rebuilding the manager.
+	 * Looks the service up by name on every call, so a service that restarts is picked up on the
+	 * next call without rebuilding the manager. When the lookup returns a binder other than the one
+	 * the relay callback is registered with, the relay is registered with it first. A
+	 * RemoteException from that registration is printed and the service is still returned.
 	 */
 	public final SecurityService getService()
 	{
-		return SecurityServiceProxy.asInterface(ServiceManager.getService("com.pos.service.security"));
+		IBinder remote = ServiceManager.getService(SERVICE_NAME);
+		SecurityService service = SecurityServiceProxy.asInterface(remote);
+		if ((remote != null) && (remote != this.callbackTarget))
+		{
+			try
+			{
+				attachServiceCallback(remote, service, false);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Registers the relay callback with the service behind remote and watches that binder for
+	 * death. Without force nothing is sent when the relay is already registered with this same
+	 * binder. Does nothing when the service is not published. The binder is remembered only after
+	 * the registration and the death link both succeed, so a failed attempt is retried on the next
+	 * lookup.
+	 */
+	private void attachServiceCallback(IBinder remote, SecurityService service, boolean force) throws RemoteException
+	{
+		if ((remote == null) || (service == null))
+		{
+			return;
+		}
+		synchronized (this.callbackLock)
+		{
+			if ((!force) && (remote == this.callbackTarget))
+			{
+				return;
+			}
+			service.registerCallback(this.serviceCallback);
+			if (remote != this.callbackTarget)
+			{
+				final IBinder target = remote;
+				remote.linkToDeath(new IBinder.DeathRecipient()
+				{
+					public void binderDied()
+					{
+						forgetCallbackTarget(target);
+					}
+				}, 0);
+				this.callbackTarget = remote;
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered binder when it is the one that died, so the next lookup registers the
+	 * relay with the restarted service. A binder that was already replaced leaves the record alone.
+	 */
+	private void forgetCallbackTarget(IBinder target)
+	{
+		synchronized (this.callbackLock)
+		{
+			if (this.callbackTarget == target)
+			{
+				this.callbackTarget = null;
+			}
+		}
 	}
 
 	public String getVersion()
@@ -595,9 +673,12 @@
 					// registerCallback is printed, and the listener still stays in the list.
 					this.listeners.add(listener);
 					// The callback is registered only when the size reaches 1. Adding to a list
-					// that already holds listeners never contacts the service.
+					// that already holds listeners never contacts the service. With no published
+					// service nothing is sent, and the next lookup that finds it registers the
+					// relay.
 					if (this.listeners.size() == 1) {
-						getService().registerCallback(this.serviceCallback);
+						IBinder remote = ServiceManager.getService(SERVICE_NAME);
+						attachServiceCallback(remote, SecurityServiceProxy.asInterface(remote), true);
 					}
 				}
 				catch (RemoteException e)
